The text box on the game canvas can only be edited at its end. Typing always appends, backspace always removes the last character, and the left and right keys do nothing. Fixing a typo early in an account name or a chat line means deleting everything after it, or opening the phone's editor. Long text always scrolls to show its end, so the start can never be looked at again.

The field should keep a caret that the left and right keys move. Typing, backspace and the delete key should act at the caret. The view should scroll so the caret stays inside the box.

Today the field has no notion of a position inside its text. `handleKey` appends a typed character with `this.text += c`, and `backspace` cuts `this.text.length() - 1`. In `draw` the caret is a one-pixel bar at `textX + textWidth + 1`, which is always just past the last character. The sideways slide is worked out from the total width alone: when `textWidth > this.width - 6`, `textX` moves left by the overflow. So the view always shows the tail of the text. The arrow key codes fall outside the `keyCode >= 32` branch and are ignored, as the comment on `handleKey` says: they are "left to the screen".

That is the whole cause. There is no state to move and nothing to draw from. Editing in the middle of the text is impossible on the canvas. A user on a phone with a full keypad still has to open the native editor to fix one wrong letter. The native editor exists for keypads without letters, and it should not be needed for that.

I will add a `caret` index running from 0 to the text length, and a `scroll` value in pixels. The scroll has to be remembered between frames. If it were recomputed from the caret alone, the view would jump every time the caret moved one step. With a stored scroll, the view only moves when the caret would leave the box. That is how one-line fields usually behave, and it costs one int.

I read the left and right keys as raw codes -3 and -4. The file already works on raw codes, using -8 for the clear key and 8 for backspace. Those two values are what most handsets send for the arrows. I considered mapping through the canvas's game actions. But `canvas` is declared as the program's own `GameCanvas` type, and I would rather not lean on methods of it that this class does not already call. Staying with raw codes keeps the field self-contained, like the clear key. Code 127 is excluded from typing today. I give it the job of a forward delete, which is what that character means. Before this it was simply dropped, so no caller loses anything.

The edits to the text all go through the caret. Inserting becomes a join of `substring(0, caret)`, the character, and `substring(caret)`, followed by `caret++`, still guarded by the existing `maxLength` check. `backspace` removes the character before the caret and steps it back. The new `deleteForward` removes the character after it. The new `moveCaret` clamps the caret to both ends and resets `blink`, so the caret shows at once after it moves, just as it does after typing. Numeric mode still refuses non-digits before anything is inserted.

When the caret sits at the end, which is the default, the old behaviour is unchanged. `setText` puts the caret at the end of the stored text. So does anything that comes back through `commandAction`, because it goes through `setText`. TroopMenu clearing its input with `setText("")` leaves the caret at 0. A screen that only ever types and backspaces, which is probably all LoginScreen and ChatPanel do through `handleKey`, sees exactly the same strings as before. `backspace` stays public with the same name, and with the caret at the end it removes the last character as before.

`setMaxLength` needs care. It currently calls `setText(this.text)`, which would now throw the caret to the end each time the limit is set. ChatPanel sets a limit of 40 while the chat box is open, and that should not disturb where the user is. So `setMaxLength` now cuts the text itself. It pulls the caret back only if the cut went past it. The text that results is the same as before: cut to the limit, or left alone.

For drawing I measure `caretX` as the width of `shown.substring(0, caret)`. In password mode `shown` is a string of stars as long as the text, so the same index works there. With `room = this.width - 6`, there are two rules. If the caret would pass the right edge, `scroll` becomes `caretX - room`. If it would pass the left edge, `scroll` becomes `caretX`. A third rule stops the view from keeping empty space on the right while text is hidden on the left. That can happen after deleting near the end. The rule pulls `scroll` back to `Math.max(0, textWidth - room)`. Then `textX = this.x + 3 - this.scroll`, and the caret bar is drawn at `textX + caretX + 1`.

I checked that these rules give the old picture when the caret is at the end. With the default width of 100, `room` is 94. Take text 150 pixels wide with the caret at the end. Today `textX` is `x + 3 - 56`. Under the new rules `caretX` is 150, which is more than `94 + scroll` when the stored scroll is 0. So `scroll` becomes 56 and `textX` is again `x - 53`, and the caret is drawn at `x - 53 + 150 + 1 = x + 98`, the same place as before. Now press left until `caretX` is 30. Because 30 is less than 56, `scroll` becomes 30 and `textX` is `x - 27`. The caret bar lands at `x + 4`, just inside the left border, and part of the hidden text is visible again. Under the present code the left key does nothing in that case.

A second example is short text. Take the text "abc" at about 20 pixels wide, caret at 1. Nothing scrolls. The first rule fails, and the second gives `scroll = 0` or leaves it. The caret appears between "a" and "b". Typing "x" gives "axbc" with the caret at 2. Backspace gives back "abc" with the caret at 1. The delete key then gives "ac". Today the same keys would give "abcx", "abc" and then "abc" again, since 127 was ignored.

There are a few edge cases. Left at position 0 and right at the end do nothing except reset the blink. Backspace at 0 and delete at the end leave the text alone. A full field refuses typing wherever the caret is, as it does now. After `commandAction` the caret goes to the end of whatever the native editor returned. That matches the old idea that text entered there is appended in view. If `width` were ever less than 6, `room` would be negative. The rules would still produce a finite scroll, but that layout is already broken with the old code too.

The one risk is a screen that reads -3 and -4 itself while a field is active. For example, one that switches tabs on left and right and also passes those keys to `handleKey`. The field now consumes them too. It probably does no harm, since the field returns nothing and the screen still gets the key. But the owners of LoginScreen and FriendScreen still have to be checked, to confirm they do not use sideways keys for something that clashes.

Three comments become false and need fixing. The class comment now says that keys go in at the caret and that the arrows move it. The `handleKey` comment lists the new codes. The `draw` comment no longer promises that long text "shows its end"; it says the text scrolls to keep the caret in view.

A test should pin down several behaviours. Insertion, backspace and forward delete at the start, middle and end. Clamping of the caret at both ends. `setText` placing the caret at the end. `setMaxLength` cutting past the caret and clamping it, while leaving a caret before the cut where it was. The scroll values for the two examples above: 56 with the caret at the end of 150-pixel text, then 30 after moving the caret to 30 pixels, and 0 for text that fits.

@@ -12,9 +12,9 @@
 import selrivo.main.SelriVoMidlet;
 
 /**
- * A one-line text box drawn on the game canvas. Keys typed on the canvas go straight into it;
- * its command (shown on the centre soft key while it has focus) opens the phone's own text
- * editor instead, for keypads without letters.
+ * A one-line text box drawn on the game canvas. Keys typed on the canvas go into it at the
+ * caret, which the left and right keys move; its command (shown on the centre soft key while it
+ * has focus) opens the phone's own text editor instead, for keypads without letters.
  */
 public final class InputField implements CommandListener {
 	/** Mode: any text. */
@@ -24,6 +24,13 @@
 	/** Mode: any text, shown as stars. */
 	private static final int MODE_PASSWORD = 2;
 
+	/** Raw key code of the left arrow on most handsets. */
+	private static final int KEY_LEFT = -3;
+	/** Raw key code of the right arrow on most handsets. */
+	private static final int KEY_RIGHT = -4;
+	/** Character code of the delete key, which removes the character after the caret. */
+	private static final int KEY_DELETE = 127;
+
 	/** Needed to open the native editor and to come back to the canvas. */
 	public static SelriVoMidlet midlet;
 	public static GameCanvas canvas;
@@ -37,6 +44,10 @@
 	private String text = "";
 	private int maxLength = 50;
 	private int inputMode = MODE_ANY;
+	/** Position of the caret in the text, from 0 to the text length. */
+	private int caret;
+	/** How many pixels of the text are scrolled out of the box on the left. */
+	private int scroll;
 	private int blink;
 	private TextBox editor;
 	private Command okCommand;
@@ -70,7 +81,7 @@
 	}
 
 	/**
-	 * Null counts as empty; text over the limit is cut.
+	 * Null counts as empty; text over the limit is cut. The caret moves to the end.
 	 */
 	public final void setText(String text) {
 		if (text == null) {
@@ -80,14 +91,21 @@
 			text = text.substring(0, this.maxLength);
 		}
 		this.text = text;
-	}
-
-	/**
-	 * Text already longer than the new limit is cut.
+		this.caret = text.length();
+	}
+
+	/**
+	 * Text already longer than the new limit is cut; the caret stays where it is unless the cut
+	 * passes it.
 	 */
 	public final void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
-		setText(this.text);
+		if (this.text.length() > maxLength) {
+			this.text = this.text.substring(0, maxLength);
+		}
+		if (this.caret > this.text.length()) {
+			this.caret = this.text.length();
+		}
 	}
 
 	/**
@@ -97,28 +115,64 @@
 		this.inputMode = inputMode;
 	}
 
+	/**
+	 * Deletes the character before the caret.
+	 */
 	public final void backspace() {
-		if (this.text.length() > 0) {
-			this.text = this.text.substring(0, this.text.length() - 1);
-		}
-	}
-
-	/**
-	 * Takes a raw key code. Printable character codes are typed (digits only in numeric mode) up
-	 * to the length limit; 8 and the clear key -8 delete the last character. Other codes, such as
-	 * the soft keys and arrows, are left to the screen.
+		if (this.caret > 0) {
+			this.text = this.text.substring(0, this.caret - 1) + this.text.substring(this.caret);
+			this.caret--;
+		}
+	}
+
+	/**
+	 * Deletes the character after the caret.
+	 */
+	public final void deleteForward() {
+		if (this.caret < this.text.length()) {
+			this.text = this.text.substring(0, this.caret) + this.text.substring(this.caret + 1);
+		}
+	}
+
+	/**
+	 * Moves the caret by the given number of characters, stopping at either end of the text.
+	 */
+	public final void moveCaret(int delta) {
+		this.caret += delta;
+		if (this.caret < 0) {
+			this.caret = 0;
+		} else if (this.caret > this.text.length()) {
+			this.caret = this.text.length();
+		}
+		// The caret shows at once after moving.
+		this.blink = 0;
+	}
+
+	/**
+	 * Takes a raw key code. Printable character codes are typed at the caret (digits only in
+	 * numeric mode) up to the length limit; 8 and the clear key -8 delete the character before
+	 * the caret, 127 the one after it; the left and right keys -3 and -4 move the caret. Other
+	 * codes, such as the soft keys and the up and down keys, are left to the screen.
 	 */
 	public final void handleKey(int keyCode) {
 		if (keyCode == -8 || keyCode == 8) {
 			backspace();
 			this.blink = 0;
-		} else if (keyCode >= 32 && keyCode != 127 && keyCode <= 0xFFFF) {
+		} else if (keyCode == KEY_DELETE) {
+			deleteForward();
+			this.blink = 0;
+		} else if (keyCode == KEY_LEFT) {
+			moveCaret(-1);
+		} else if (keyCode == KEY_RIGHT) {
+			moveCaret(1);
+		} else if (keyCode >= 32 && keyCode <= 0xFFFF) {
 			char c = (char) keyCode;
 			if (this.inputMode == MODE_NUMERIC && (c < '0' || c > '9')) {
 				return;
 			}
 			if (this.text.length() < this.maxLength) {
-				this.text += c;
+				this.text = this.text.substring(0, this.caret) + c + this.text.substring(this.caret);
+				this.caret++;
 			}
 			// The caret shows at once after typing.
 			this.blink = 0;
@@ -167,7 +221,7 @@
 
 	/**
 	 * A white box with the text, stars in password mode, and a blinking caret while active. The
-	 * clip is narrowed to the box, so long text shows its end.
+	 * clip is narrowed to the box, and long text scrolls sideways so the caret stays in view.
 	 */
 	public final void draw(Graphics g) {
 		g.setClip(this.x, this.y, this.width + 1, this.height + 1);
@@ -184,18 +238,26 @@
 			shown = stars.toString();
 		}
 		int textWidth = TextRenderer.font.stringWidth(shown);
-		int textX = this.x + 3;
-		// Text wider than the box slides left so the caret stays inside.
-		if (textWidth > this.width - 6) {
-			textX -= textWidth - (this.width - 6);
-		}
+		int caretX = TextRenderer.font.stringWidth(shown.substring(0, this.caret));
+		int room = this.width - 6;
+		// The view scrolls just far enough to keep the caret inside the box.
+		if (caretX - this.scroll > room) {
+			this.scroll = caretX - room;
+		} else if (caretX < this.scroll) {
+			this.scroll = caretX;
+		}
+		// No empty space is left on the right while text is scrolled out on the left.
+		if (this.scroll > 0 && textWidth - this.scroll < room) {
+			this.scroll = Math.max(0, textWidth - room);
+		}
+		int textX = this.x + 3 - this.scroll;
 		int fontHeight = TextRenderer.font.getHeight();
 		int textY = this.y + (this.height - fontHeight) / 2;
 		g.setClip(this.x + 1, this.y + 1, this.width - 1, this.height - 1);
 		TextRenderer.drawText(g, shown, textX, textY, 0x000000, Graphics.TOP | Graphics.LEFT);
 		if (this.active && this.blink < 5) {
 			g.setColor(0x000000);
-			g.fillRect(textX + textWidth + 1, textY, 1, fontHeight);
+			g.fillRect(textX + caretX + 1, textY, 1, fontHeight);
 		}
 	}
 }
